The tile section of this screen's onCreate is eight near-identical hand-copied blocks. Each block looks up a title, an image and a caption, fills the texts from preferences and wires a click that opens a package key. Adding, reordering or fixing a tile means editing one copy and hoping the other seven match. One slip, such as a wrong view id or a swapped key, is easy to make and hard to spot. Rework the tiles so each one is described once, in screen order. Behaviour must stay exactly as it is today: same texts, same keys read at click time, and tile 1 still without a title.

Today onCreate wires the eight tiles by repetition. Tile 1 finds its image at R.id.sukhdev and its caption at R.id.combo, sets the caption from "kerry", and gives the image a click listener. That listener calls openInStore with prefs.getString("albanian",""). Tiles 2 to 8 add a title view whose text comes from a per-tile key ("brasil", "gran", "panties", "been", "francais", "nuevo", "sudhi"), and each uses its own package key ("owed", "dandapaani", "employee", "telnet", "laden", "barker", "crossing"). Apart from ids and keys, every block from tile 2 to 8 is character for character the same anonymous listener and the same pair of setText calls.

The cost of this shape is the usual one for copy-paste. The only thing that differs between tiles is data: three view ids and two preference keys. That data is scattered across about a hundred lines of code, so you cannot read which image opens which key at a glance. A reviewer checking that tile 6 reads "laden" and not "barker" has to find the right anonymous class among eight that look alike. A ninth tile would mean another twelve-line block. The existing comment already admits the situation when it says tiles 2 to 8 "repeat tile 1's pattern".

I want the per-tile data in one place, in screen order, and the pattern written once. I am choosing five parallel static arrays on the class: title ids, image ids, caption ids, title keys and package keys. A small method, bindTile, takes one tile's five values and does what each block does today. onCreate then becomes a loop over the tile index that calls bindTile with the i-th entry of each array.

I considered a small nested class per tile, or one Object[][] table. A nested class with five fields would read nicely, but it adds a type and eight constructor calls to what is really a fixed lookup table. The file has no such helper types, and plain field declarations fit its style better. An Object[][] would mix boxed ints and strings and need casts at every use. Parallel arrays keep the ids as plain ints, as findViewById wants them. Keeping them side by side, eight entries each in the same order, lets a reader line up column i across the five declarations. The arrays are static final because nothing about them depends on the instance. The R.id references are resolved when the class initialises, which is fine whether or not those fields are compile-time constants.

Tile 1 is the one irregular entry, since it has no title view. I represent that as a title id of 0 with a null title key. Then bindTile skips the title lookup entirely when titleId is 0. So the new code never calls findViewById(0) and never calls prefs.getString(null, "") for tile 1, which matches today: tile 1's block simply has no title lines. For tiles 2 to 8 the title ids are real and non-zero, so they take the same path as before.

One detail of the present behaviour I have to keep is the timing of the package read. Today each listener calls prefs.getString(key, "") inside onClick, not in onCreate. The tile-1 comment says this on purpose: a change to "albanian" after onCreate still applies. In bindTile the listener captures packageKey, the name of the preference, not its value, and reads prefs inside onClick exactly as before. The parameter is declared final so the anonymous class can capture it, while the file's other anonymous listeners rely on outer fields. I am moving that comment onto bindTile's javadoc, generalised from "albanian" to any package key, because it is true of every tile.

A concrete check of equivalence: say "telnet" holds "a.b" when the screen opens and the user taps R.id.horny. Today the fifth block's listener runs openInStore(nightlife.this, "a.b"). Under the new code, index 4 of the image table is R.id.horny and index 4 of the package table is "telnet". bindTile wired that image with packageKey "telnet", so the same tap runs openInStore(nightlife.this, prefs.getString("telnet","")), which is again "a.b". Now say "albanian" is empty at onCreate and set to "c.d" before the tap on R.id.sukhdev. Both versions read it at click time and pass "c.d" to openInStore.

The caption text also stays as it is. Every caption today gets prefs.getString("kerry",""), and bindTile does the same for each caption id. The comment about captions sharing "kerry" moves to the table's javadoc, where it still holds. The order of setText calls within a tile does not change: the title is set before the caption, as tiles 2 to 8 already do. Nothing reads these views between the two calls, so no one can observe the order.

The main risk of parallel arrays is that they drift apart in length. If one table ever has seven entries while the others have eight, the loop would throw ArrayIndexOutOfBoundsException in onCreate, or silently skip a tile, depending on which array drives the bound. I drive the loop from the image table because every tile must have an image. The other four declarations sit right next to it, and I format them in matching groups of four per line so a mismatch shows visually. I am not adding a runtime length check. These are compile-time tables in the same file, and a test is the better place to guard them.

Nothing outside the tile wiring changes. openInStore keeps its signature and body. The ad gating on screenEventKey and the quiet41 settings is untouched, as are the share menu, the "eaten" write and onActivityResult. married starts this activity with a plain Intent to nightlife.class, and the existing test drives the share item through the options menu. Neither touches the tile code, so both keep working without changes. The new fields and method are package-private, which adds to the surface but removes nothing anyone uses.

The class-level javadoc says the screen has eight tiles each opening a package from preferences. That stays true. I am extending it with one sentence pointing at the tile tables, so a reader knows where the per-tile data lives. The file header comment also speaks of eight tiles opening packages read at click time, and it remains accurate as written.

For tests, the useful thing to pin down is the mapping itself. Set distinct values for all eight package keys and all seven title keys, plus "kerry", then start the activity. Check each title view's text, and that tile 1 has no title lookup problems. Check each caption reads the "kerry" value. Click each image and check that the started intent's data ends with that tile's package value. A second case should change one package key, say "crossing", after the activity is created, click R.id.bureau, and assert that the new value is the one used. That locks in the click-time read. A plain assertion that all five tables have the same length would catch drift before it reaches a device.

I expect the tile section of onCreate to shrink from roughly a hundred lines to a comment and a short loop. The tables and bindTile hold the remainder. Adding a tile later means one new entry per table, plus the layout ids it needs.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 /**
- * Screen of eight tiles, each opening an app package read from preferences. It also offers
+ * Screen of eight tiles, each opening an app package read from preferences. The tiles' view ids
+ * and preference keys live in the tile tables below, one entry per tile in screen order, and
+ * bindTile wires each entry. It also offers
  * sharing, and runs the thirds calls behind the same gates as married, but with quiet41 and
  * screenEventKey.
  */
@@ -66,6 +68,31 @@
      * The MIME type for the share intent, read from "palace".
      */
     String shareMimeType = "";
+
+    /**
+     * One entry per tile, in screen order. Tile 1 has no title view, so its title id is 0 and its
+     * title key is null. Every caption reads the same "kerry" text.
+     */
+    static final int[] TILE_TITLE_IDS = {
+            0, R.id.refills, R.id.gorilla, R.id.ellis,
+            R.id.hindu, R.id.fanibhusan, R.id.deficient, R.id.cedar
+    };
+    static final int[] TILE_IMAGE_IDS = {
+            R.id.sukhdev, R.id.rounding, R.id.asset, R.id.squad,
+            R.id.horny, R.id.wisely, R.id.milestones, R.id.bureau
+    };
+    static final int[] TILE_CAPTION_IDS = {
+            R.id.combo, R.id.villages, R.id.steals, R.id.upscale,
+            R.id.misplace, R.id.iteration, R.id.avoided, R.id.debbie
+    };
+    static final String[] TILE_TITLE_KEYS = {
+            null, "brasil", "gran", "panties",
+            "been", "francais", "nuevo", "sudhi"
+    };
+    static final String[] TILE_PACKAGE_KEYS = {
+            "albanian", "owed", "dandapaani", "employee",
+            "telnet", "laden", "barker", "crossing"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,113 +132,11 @@
         back.setText(prefs.getString("resolution", ""));
 
 
-        // Tile 1 has no title view, unlike tiles 2 to 8. Every caption reads the same "kerry"
-        // text.
-        ImageView img1 = findViewById(R.id.sukhdev);
-        TextView caption1 = findViewById(R.id.combo);
-        caption1.setText(prefs.getString("kerry",""));
-        img1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The package key is read at click time, so a change to "albanian" after onCreate
-                // still applies.
-                openInStore(nightlife.this,prefs.getString("albanian",""));
-            }
-        });
-
-        // Tiles 2 to 8 repeat tile 1's pattern, each with its own title key and package key.
-        TextView title2 = findViewById(R.id.refills);
-        title2.setText(prefs.getString("brasil",""));
-        ImageView img2 = findViewById(R.id.rounding);
-        TextView caption2 = findViewById(R.id.villages);
-        caption2.setText(prefs.getString("kerry",""));
-        img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("owed",""));
-            }
-        });
-
-
-        TextView title3 = findViewById(R.id.gorilla);
-        title3.setText(prefs.getString("gran",""));
-        ImageView img3 = findViewById(R.id.asset);
-        TextView caption3 = findViewById(R.id.steals);
-        caption3.setText(prefs.getString("kerry",""));
-        img3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("dandapaani",""));
-            }
-        });
-
-        TextView title4 = findViewById(R.id.ellis);
-        title4.setText(prefs.getString("panties",""));
-        ImageView img4 = findViewById(R.id.squad);
-        TextView caption4 = findViewById(R.id.upscale);
-        caption4.setText(prefs.getString("kerry",""));
-        img4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("employee",""));
-            }
-        });
-
-        TextView title5 = findViewById(R.id.hindu);
-        title5.setText(prefs.getString("been",""));
-        ImageView img5 = findViewById(R.id.horny);
-        TextView caption5 = findViewById(R.id.misplace);
-        caption5.setText(prefs.getString("kerry",""));
-        img5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("telnet",""));
-            }
-        });
-
-        TextView title6 = findViewById(R.id.fanibhusan);
-        title6.setText(prefs.getString("francais",""));
-        ImageView img6 = findViewById(R.id.wisely);
-        TextView caption6 = findViewById(R.id.iteration);
-        caption6.setText(prefs.getString("kerry",""));
-        img6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("laden",""));
-            }
-        });
-
-        TextView title7 = findViewById(R.id.deficient);
-        title7.setText(prefs.getString("nuevo",""));
-        ImageView img7 = findViewById(R.id.milestones);
-        TextView caption7 = findViewById(R.id.avoided);
-        caption7.setText(prefs.getString("kerry",""));
-        img7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("barker",""));
-            }
-        });
-
-        TextView title8 = findViewById(R.id.cedar);
-        title8.setText(prefs.getString("sudhi",""));
-        ImageView img8 = findViewById(R.id.bureau);
-        TextView caption8 = findViewById(R.id.debbie);
-        caption8.setText(prefs.getString("kerry",""));
-        img8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openInStore(nightlife.this,prefs.getString("crossing",""));
-            }
-        });
+        // Each tile's views and preference keys come from the tile tables, in screen order.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            bindTile(TILE_TITLE_IDS[i], TILE_IMAGE_IDS[i], TILE_CAPTION_IDS[i],
+                    TILE_TITLE_KEYS[i], TILE_PACKAGE_KEYS[i]);
+        }
 
         RelativeLayout mainLL = findViewById(R.id.mainLL);
 
@@ -243,6 +168,28 @@
 
                     }
 
+    }
+
+    /**
+     * Sets one tile's title and caption and makes its image open the app package stored under
+     * packageKey. A titleId of 0 means the tile has no title view, and titleKey is then unused.
+     * The package key is read at click time, so a change to it after onCreate still applies.
+     */
+    void bindTile(int titleId, int imageId, int captionId, String titleKey, final String packageKey) {
+        if (titleId != 0) {
+            TextView title = findViewById(titleId);
+            title.setText(prefs.getString(titleKey, ""));
+        }
+        ImageView img = findViewById(imageId);
+        TextView caption = findViewById(captionId);
+        caption.setText(prefs.getString("kerry", ""));
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openInStore(nightlife.this, prefs.getString(packageKey, ""));
+            }
+        });
     }
 
     @Override
